The error messages are resolved from string resources only once, the first time the error-code class is touched, and stay in that language for the rest of the process. If the user switches the app language afterwards, every network or account error still shows text in the old language until the app is restarted. We need a way for the app to ask the error-code table to pick up the current language again after such a change. Readers on other threads must never see a half-filled table, and existing lookups by code must keep working unchanged.

Today the static initializer checks BaseApplication.mContext and then calls ErrorMap.put twelve times, each value coming from BaseApplication.mContext.getString. That code runs exactly once, at class initialization. Its own comment says the strings are resolved in the locale current at that moment and that a later language change is not reflected. So this is a known gap, not a bug: the class simply has no path by which the messages could ever be resolved again.

The fix should expose one public operation that re-resolves all messages against the context as it is now. I will call it reload(), because callers have to name it after a language switch. To avoid keeping two copies of the twelve put calls, one for startup and one for the reload, I move the building into a private static buildMessages() method. The static initializer and reload() then both use it, so the table cannot drift between first load and later reloads.

The obvious alternative is to clear ErrorMap and refill it in place. The code itself suggests that shape, since ErrorMap is a plain public HashMap filled with put. I reject it. ErrorMap is read directly as ErrorCode.ErrorMap.get(code) from the HTTP layer, inside error paths that run on network threads. Clearing and refilling a HashMap while another thread calls get can return null for a code that ought to exist, and unsynchronized HashMap mutation is unsafe in general.

Instead, buildMessages() fills a fresh local map and returns it, and the field is reassigned in one step. I mark ErrorMap volatile so that readers on other threads see the new reference, and the map's contents, once it is published. The field keeps its name, type and public visibility, so lines like (String) ErrorCode.ErrorMap.get(ErrorCode.CODE_NETWORK_TIMEOUT) compile and behave as before. They read the field on every call, so they pick up the new map automatically.

The field loses its "= new HashMap()" initializer, because the static block now assigns it. That is safe: the static block runs right after the field declaration during class initialization. If the context is null, initialization fails just as it does now, so nobody can observe a null ErrorMap through a normally initialized class.

The null-context check moves into buildMessages() and keeps the same RuntimeException text, "context can't be null". Startup behaviour is therefore identical, including the ExceptionInInitializerError and later NoClassDefFoundError that the existing comment describes. That comment stays in the static block, where it is still true.

For reload() the same check brings a useful property. The exception is thrown before the field is assigned, so a reload with a null context leaves the previous map in place and does not leave the class unusable, because it is an ordinary method call, not class initialization. If class initialization had already failed, reload() cannot help, since touching the class at all throws NoClassDefFoundError. I note the failure behaviour in reload()'s javadoc.

I also have to mend comments that the change makes false. The header says the map is filled once in the static initializer, so I extend it to mention reload(). The comment "Strings are resolved once… a later language change is not reflected" is no longer true. It becomes a remark that strings are resolved in the locale current at the call, and that reload() calls the method again. The ErrorMap javadoc gains a sentence saying the map is swapped, not mutated, so callers should read the field each time and not cache the reference. The remarks about Integer keys, the 404/499 string choice and 10007 reusing token_expired stay exactly as they are, as do all codes and resource ids.

As an example, suppose the class is first touched while the device is in English, and the user then switches the app to Chinese. Under the present lines, ErrorMap.get(408) keeps returning the English network_timeout text forever. With the new lines, after the app calls ErrorCode.reload(), ErrorMap.get(408) returns the network_timeout resource resolved in Chinese. Code 10007 still maps to the same text as 10004, since both use R.string.token_expired. A test should pin down three things. All twelve codes, including -1, 404, 408, 499 and 500, are present after reload(). After reload(), ErrorMap is a different instance from before while the keys are unchanged. A reload() with BaseApplication.mContext set to null throws the RuntimeException and leaves the earlier map and its values untouched.

@@ -1,8 +1,9 @@
 /*
  * Maps the library's numeric error codes to localized messages taken from Android string
  * resources. The shared static ErrorMap is filled once, in the static initializer, the first time
- * the class is used. BaseApplication.mContext must therefore be set before any code touches
- * ErrorCode, otherwise class initialization fails.
+ * the class is used, and can be filled again with reload() after the app language changes.
+ * BaseApplication.mContext must therefore be set before any code touches ErrorCode, otherwise
+ * class initialization fails.
  */
 package com.belderix.ap25.openalib.network.living_link;
 
@@ -15,9 +16,11 @@
 public final class ErrorCode {
     /**
      * Raw map keyed by autoboxed Integer codes. A lookup must use an int or Integer, because a
-     * Long or String key with the same digits will not match.
+     * Long or String key with the same digits will not match. reload() swaps in a freshly built
+     * map instead of changing this one, so readers never see it half filled; read the field again
+     * rather than keeping a reference to it.
      */
-    public static Map ErrorMap = new HashMap();
+    public static volatile Map ErrorMap;
 
     //网络连接失败
     public static final int CODE_NETWORK_CONNECT_ERROR = 404;
@@ -47,31 +50,46 @@
     //网络错误
     public static final int CODE_NETWORK_ERROR = 499;
 
+    /**
+     * Resolves every message again from BaseApplication.mContext, in the locale current at the
+     * moment of the call, and replaces ErrorMap with the result. Call it after the app language
+     * changes. If the context is null the exception is thrown and ErrorMap is left as it was.
+     */
+    public static void reload() {
+        ErrorMap = buildMessages();
+    }
+
 
     static {
         // A throw from a static initializer surfaces as ExceptionInInitializerError on first use.
         // Every later access to the class then fails with NoClassDefFoundError, even after the
         // context is set.
+        ErrorMap = buildMessages();
+    }
+
+    private static Map buildMessages() {
         if (BaseApplication.mContext == null) {
             throw new RuntimeException("context can't be null");
         }
-        // Strings are resolved once, in the locale current at that moment, so a later language
-        // change is not reflected in the map.
-        ErrorMap.put(CODE_UNKOWN_ERROR, BaseApplication.mContext.getString(R.string.unkown_error));
-        ErrorMap.put(CODE_NETWORK_TIMEOUT,BaseApplication.mContext.getString(R.string.network_timeout));
-        ErrorMap.put(CODE_NETWORK_ERROR,BaseApplication.mContext.getString(R.string.network_connect_error));
+        // Strings are resolved in the locale current at the moment of the call; reload() calls
+        // this again so that a later language change reaches the map.
+        Map messages = new HashMap();
+        messages.put(CODE_UNKOWN_ERROR, BaseApplication.mContext.getString(R.string.unkown_error));
+        messages.put(CODE_NETWORK_TIMEOUT,BaseApplication.mContext.getString(R.string.network_timeout));
+        messages.put(CODE_NETWORK_ERROR,BaseApplication.mContext.getString(R.string.network_connect_error));
         // 404 gets the server_connect_failed text, while 499 above gets network_connect_error.
-        ErrorMap.put(CODE_NETWORK_CONNECT_ERROR,BaseApplication.mContext.getString(R.string.server_connect_failed));
-        ErrorMap.put(CODE_SERVER_ERROR,BaseApplication.mContext.getString(R.string.server_error));
-        ErrorMap.put(CODE_REGISTER_PHONE_USED,BaseApplication.mContext.getString(R.string.register_phone_used));
-        ErrorMap.put(CODE_REGISTER_PHONE_UNUSED,BaseApplication.mContext.getString(R.string.register_phone_unUsed));
-        ErrorMap.put(CODE_REGISTER_CODE_FREQUENTLY,BaseApplication.mContext.getString(R.string.register_code_frequently));
-        ErrorMap.put(CODE_TOKEN_EXPIRED,BaseApplication.mContext.getString(R.string.token_expired));
-        ErrorMap.put(CODE_VERIFY_CODE_INVALID,BaseApplication.mContext.getString(R.string.verify_code_invalid));
-        ErrorMap.put(CODE_ACCOUNT_OR_PWD_ERROR,BaseApplication.mContext.getString(R.string.account_or_pwd_error));
+        messages.put(CODE_NETWORK_CONNECT_ERROR,BaseApplication.mContext.getString(R.string.server_connect_failed));
+        messages.put(CODE_SERVER_ERROR,BaseApplication.mContext.getString(R.string.server_error));
+        messages.put(CODE_REGISTER_PHONE_USED,BaseApplication.mContext.getString(R.string.register_phone_used));
+        messages.put(CODE_REGISTER_PHONE_UNUSED,BaseApplication.mContext.getString(R.string.register_phone_unUsed));
+        messages.put(CODE_REGISTER_CODE_FREQUENTLY,BaseApplication.mContext.getString(R.string.register_code_frequently));
+        messages.put(CODE_TOKEN_EXPIRED,BaseApplication.mContext.getString(R.string.token_expired));
+        messages.put(CODE_VERIFY_CODE_INVALID,BaseApplication.mContext.getString(R.string.verify_code_invalid));
+        messages.put(CODE_ACCOUNT_OR_PWD_ERROR,BaseApplication.mContext.getString(R.string.account_or_pwd_error));
         // Code 10007 reuses the token_expired string of 10004, so the two codes produce the same
         // message text.
-        ErrorMap.put(CODE_ACCESS_TOKEN_EXPIRED,BaseApplication.mContext.getString(R.string.token_expired));
+        messages.put(CODE_ACCESS_TOKEN_EXPIRED,BaseApplication.mContext.getString(R.string.token_expired));
+        return messages;
 
     }
 }
